On a narrow screen, or with a large system font, the finding detail card handles long texts badly. In the label and value lines the label takes all the width it wants, so the value is squeezed into what is left and can vanish entirely. The loan purpose is squeezed the same way by a long loan type, and both the purpose and the header texts can run right up to the card border.

Every value should stay readable: pairs that do not fit on one line should stack, and texts should keep clear of the border. Pairs that fit comfortably should look as they do today.

The weakness is in how the card shares out width between two neighbouring texts. In drawRow the label is a plain Text, and the value is a Text with weight(1f). A Compose Row measures unweighted children first and offers them all the available width, then divides the rest among the weighted ones. The label therefore always wins, and the value gets whatever remains, even if that is nothing.

A concrete case shows the effect. On a 360dp wide card, the 16dp start and end padding leaves 328dp for the row. With a label 220dp wide and a value 180dp wide, the value receives 108dp today and has to wrap. If the label needs 328dp or more, the value receives a width of 0 and the user sees a label with no amount, which looks the same as a missing amount.

The loan type and purpose columns have the same flaw in another form. They sit in a Row with only start and top padding, and neither column is weighted, so the first column is measured before the second. With a loan type 200dp wide on the same card, the Row has 344dp, and the purpose column is left with 144dp, of which 32dp is its own start padding. A purpose text 150dp wide then wraps into 112dp, and because there is no end padding it can also reach the card border.

The header Row lacks end padding as well. It has fillMaxWidth with 16dp at the start and at the top, so a long text at its end can touch the border. This part needs no stacking, because the badge is small and fixed at 48dp. An end padding of 16dp that matches the start is enough, and the texts, probably a title and a loan number, then wrap a little earlier.

The obvious small fix for drawRow is to give the label a weight too. I reject it because a fixed split penalises pairs that fit today: with equal weights on 328dp, a label of 220dp next to a value of 60dp would be forced to wrap at 164dp. Swapping the weight to the label only moves the problem, since a long value could then squeeze the label to nothing.

What I want is a decision made per pair: side by side if both texts fit at their own width, stacked otherwise. BoxWithConstraints could supply the available width, but it says nothing about the width of the texts, and it relies on subcomposition, which does not support intrinsic measurements. A small custom Layout fits better, because it measures both children and then chooses their positions in the same pass.

That Layout is drawPair. It measures both children against the full width with the minimums set to 0, so each reports the width it really needs. If the first width, the gap and the second width together are no more than maxWidth, the children share a line. A text that is too long for the full width wraps at that width, so the sum exceeds the limit and the pair stacks, which is the right result for it too.

Both places need this, so the differences become parameters. The rows want the value at the end edge, a gap of at least 16dp when side by side, and 4dp between the lines when stacked. The loan type and purpose pair wants the second column directly after the first with the present 32dp gap, and 16dp between the blocks when stacked. The 32dp start padding on the purpose column has to go, because otherwise it would indent the purpose in the stacked form and double the gap in the other.

Running the examples through the new arrangement gives the wanted results. The 220dp label and 180dp value need 416dp with the gap, which is more than 328dp, so the value moves below the label and has the full 328dp to itself. The 200dp loan type and 150dp purpose need 382dp, and the pair now has 328dp because of the new end padding, so the purpose goes below at the same start edge.

A pair that fits keeps its place. A 120dp label with a 90dp value needs 226dp, so the value is placed at 238dp and ends at 328dp, exactly where TextAlign.End puts it today. A 100dp loan type still has its purpose starting 32dp after it, at 132dp. The one intended difference is for rows that fit today with less than 16dp between label and value: these now stack, because two texts that nearly touch are hard to tell apart.

An empty value needs its own rule. A missing amount arrives in drawRow as an empty string, which measures 0 wide but still one line high. Without care, a label that nearly fills the width would fail the check because of the gap and gain a useless blank line below it. I therefore treat a second child of width 0 as always fitting, and the row keeps its single line.

Right-to-left layouts must keep working, since Row mirrors its children there. Using placeRelative in drawPair gives the same mirroring for both arrangements. I keep TextAlign.End on the value because it still matters when a stacked value is so long that it wraps: its lines then stay aligned to the end edge. The final size goes through constrainWidth and constrainHeight, so fillMaxWidth on the rows is respected, and the loan type pair, which does not use it, simply wraps its content.

The comments have to follow the behaviour. The ones that describe the 32dp start padding and the weighted value would be false, so they are rewritten, and the overview at the top mentions the stacking. The signature of drawDetail does not change, so callers have nothing to adapt. What they can notice is a taller card when pairs stack, which matters only if one of them gives the card a fixed height, and that still has to be checked.

A Compose UI test should pin this down by placing the card in a narrow box and in a wide one. In the wide box, the top of a value should equal the top of its label, and its right edge should lie 16dp inside the card. In the narrow box, the value should start below the label and have a width greater than 0. Further cases worth having are a missing amount next to a long label, which must not add a line, a long loan type with a long purpose, and one right-to-left run.

@@ -5,7 +5,8 @@
  * DimensionUtils only when it is present; otherwise it becomes an empty string, so its label still
  * shows beside a blank value. The header's icon, colours and title come only from the finding's
  * HeaderStyle. No state is kept between calls; every recomposition rebuilds the card from its
- * arguments.
+ * arguments. Two texts that are too wide to share a line are stacked by drawPair, so neither one
+ * is squeezed by the other.
  */
 package app.aus.views
 
@@ -26,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.drawing.DateUtils2
 import app.drawing.DimensionUtils
@@ -50,9 +55,15 @@
     ) {
         // The date is formatted here with DateUtils2, so drawHeaderRow only shows a ready string.
         drawHeaderRow(loanNumber, ausFinding.headerStyle, DateUtils2.formatDate(ausFinding.date))
-        Row(
+        // The purpose column follows the loan type column after a 32dp gap. When the two do not fit
+        // next to each other, the purpose moves below the loan type. The end padding keeps long
+        // texts off the card border.
+        drawPair(
+            sideGap = 32.dp,
+            stackedGap = 16.dp,
+            secondAtEnd = false,
             modifier = Modifier
-                .padding(start = 16.dp, top = 22.dp)
+                .padding(start = 16.dp, top = 22.dp, end = 16.dp)
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -66,11 +77,9 @@
                 // loanPurpose below is shown exactly as the caller gives it.
                 Text(text = stringResource(ausFinding.loanType), style = AppThemeHolder.textStyles.value)
             }
-            // The 32dp start padding is the only gap between the purpose column and the loan type
-            // column.
+            // This column has no padding of its own. drawPair adds the gap, so the purpose lines up
+            // with the loan type when the two are stacked.
             Column(
-                modifier = Modifier
-                    .padding(start = 32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -156,7 +165,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp),
+            // The end padding makes long header texts wrap before they reach the card border.
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 48dp circle is filled with style.color(). The 18dp icon is centred on it and uses
@@ -202,8 +212,12 @@
 @Composable
 private fun drawRow(label: String, value: String) {
     // The bottom padding alone spaces consecutive rows. End padding keeps right-aligned values off
-    // the card border.
-    Row(
+    // the card border. The 4dp stacked gap is much smaller than the bottom padding, so a stacked
+    // value still reads as part of its own label.
+    drawPair(
+        sideGap = 16.dp,
+        stackedGap = 4.dp,
+        secondAtEnd = true,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -213,15 +227,58 @@
             style = AppThemeHolder.textStyles.rowLabel,
             textAlign = TextAlign.Start
         )
-        // The label takes its natural width and weight(1f) gives the value all remaining space.
-        // With TextAlign.End, values line up at the right edge, but a long label narrows the space
-        // left for the value.
+        // drawPair puts the value at the end edge, on the label's line or below it. TextAlign.End
+        // only matters for a value that is too long for the full width and wraps.
         Text(
-            modifier = Modifier.weight(1f),
             text = value,
             style = AppThemeHolder.textStyles.rowValue,
             textAlign = TextAlign.End
         )
     }
 }
+
+// Lays out exactly two children. They share a line when both fit at their own width with sideGap
+// between them; otherwise the second goes below the first, separated by stackedGap. With
+// secondAtEnd the second child sits at the end edge in both cases.
+@Composable
+private fun drawPair(
+    sideGap: Dp,
+    stackedGap: Dp,
+    secondAtEnd: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so its measured width is what it really needs and
+        // does not depend on the other child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(childConstraints)
+        val second = measurables[1].measure(childConstraints)
+
+        val secondStart = first.width + sideGap.roundToPx()
+        val sideBySideWidth = secondStart + second.width
+        // An empty second child needs no room, so it never causes a blank line below the first.
+        val fitsSideBySide = second.width == 0 || sideBySideWidth <= constraints.maxWidth
+
+        val secondY = if (fitsSideBySide) 0 else first.height + stackedGap.roundToPx()
+        val contentWidth = if (fitsSideBySide) {
+            sideBySideWidth
+        } else {
+            maxOf(first.width, second.width)
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(first.height, secondY + second.height))
+
+        val secondX = when {
+            secondAtEnd -> width - second.width
+            fitsSideBySide -> secondStart
+            else -> 0
+        }
+        // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
 //endregion -- Private Functions
